Tidy how MallMessagesPresenter loads a page of messages, without changing what it does. In getData, the pending request and the subscriber callback are both called onNext. The rules for replacing or extending the list sit inside the subscription arguments, and the offset step is a bare 24. The message conversion breaks one field across two lines and makes a mutable copy that nobody modifies. The repository reference is also reassignable for no reason. Make the loading flow readable at a glance, while requests, offsets, view callbacks and converted values stay exactly as they are.

getData does several jobs in one expression. It builds the request, moves the offset when a non-empty page arrives, clears the accumulated list on a refresh, converts and appends the new messages, and tells the view. None of this is wrong, but the reader has to separate the steps while also following nested lambdas. The local holding the request is called onNext, and it is then subscribed with a named argument that is also onNext, so one word means two things a few lines apart.

The first thing I want is for the subscription to read as a list of outcomes. The success case goes into a private showPage function, which takes the page and isLoadMore, clears the list on a refresh, appends the converted page and passes the list to the view. The local becomes request, which is what it is. The error and completion callbacks are already one statement each, so they gain nothing from being moved and stay where they are.

The obvious further step is to move the offset change out of doOnNext and into showPage, so that everything about a received page sits together. I decide against it. doOnNext runs upstream of whatever serviceSubscribeBy applies, and that extension probably switches threads before it delivers the result. Moving the increment would then change when the offset advances relative to another getData call. That is a behaviour question, and this work is meant to have no behaviour in it, so the increment keeps its place in the chain.

The 24 does get a name. OFFSET_STEP in a private companion object says what the code does with the number. It is probably also the page size the server uses, but these lines only show the offset moving by it, so I prefer the name that claims less. The comment in doOnNext repeats the number today, and I reword it to give only the rule about non-empty pages, so it cannot drift from the constant.

The conversion function takes a list, maps it and finishes with toMutableList, yet its result only goes to messages.addAll, which copies the elements anyway. I reduce it to toMessageBean for a single message and let showPage do the mapping, with one argument per line so that each fallback stands beside its field. Mapping straight into messages with mapTo would save an intermediate list, but if one conversion threw, the messages before it would already have been appended. Keeping addAll over a finished map preserves the present all-or-nothing append. The clear also still happens before the conversion, as it does now.

Two inputs show the equivalence. Take a refresh that returns three messages: the offset is set to 0, the request uses 0, the offset becomes 24, and the view receives a list of three, under both the present and the new lines. If the following load-more returns an empty page, it requests offset 24, leaves the offset at 24, and the view receives the same three messages again. For the conversion, a message with null content, the title "Sale" and a null reference gives empty content, "Sale", its create_time untouched and an empty route in both versions.

The repository field becomes a val. It is private and initialised where it is declared, and the compiler rejects the change if anything assigns it later. The constructor keeps its single view parameter, so MallMessagesActivity, which builds the presenter with MallMessagesPresenter(this), compiles as before. Everything I add is private, so no other class can come to depend on it.

A test should pin down the paging sequence with a stubbed repository: a refresh followed by a load-more requests offsets 0 and 24, an empty page leaves the offset alone, and a second refresh replaces the list instead of extending it. It should also check that a failed refresh shows the empty view while a failed load-more does not, and that null content, title and reference become empty strings. All of these should hold both before and after the work, which is the point of a refactor like this.

@@ -16,7 +16,7 @@
 
 class MallMessagesPresenter(view: MallMessagesProtocol.View) : BasePresenterImpl<MallMessagesProtocol.View>(view), MallMessagesProtocol.Presenter {
 
-    private var otherRepository: OtherRepository = OtherRepository.create(context)
+    private val otherRepository: OtherRepository = OtherRepository.create(context)
     private var msgType = ""
     private var offset: Int = 0
 
@@ -45,21 +45,17 @@
         if (!isLoadMore) {
             offset = 0
         }
-        val onNext = otherRepository
+        val request = otherRepository
                 .getMsgList(msgType, offset)
                 .doOnNext {
-                    // The offset moves by 24 only for a non-empty page, so after a failed or empty
+                    // The offset moves only for a non-empty page, so after a failed or empty
                     // page the next request reuses the same offset.
                     if (it.isNotEmpty()) {
-                        offset += 24
+                        offset += OFFSET_STEP
                     }
                 }
-        compositeSubscription?.add(onNext.serviceSubscribeBy(
-                onNext = {
-                    if (!isLoadMore) messages.clear()
-                    messages.addAll(toMessageBeans(it))
-                    view.onGettingMessages(messages)
-                },
+        compositeSubscription?.add(request.serviceSubscribeBy(
+                onNext = { showPage(it, isLoadMore) },
                 onError = { _, _ ->
                     if (!isLoadMore) view.showEmptyView()
                 },
@@ -70,12 +66,26 @@
     }
 
     /**
+     * A refresh replaces the accumulated messages and load-more extends them. The view gets the
+     * whole list either way.
+     */
+    private fun showPage(page: List<SystemMessagePojo>, isLoadMore: Boolean) {
+        if (!isLoadMore) messages.clear()
+        messages.addAll(page.map { toMessageBean(it) })
+        view.onGettingMessages(messages)
+    }
+
+    /**
      * Null content, title and route become empty strings, and create_time is copied as it is.
      */
-    private fun toMessageBeans(list: List<SystemMessagePojo>) = list
-            .map {
-                MessageBean(content = it.content ?: "", title = it.title
-                        ?: "", time = it.create_time, route = it.reference?.app_route ?: "")
-            }
-            .toMutableList()
+    private fun toMessageBean(message: SystemMessagePojo) = MessageBean(
+            content = message.content ?: "",
+            title = message.title ?: "",
+            time = message.create_time,
+            route = message.reference?.app_route ?: "")
+
+    private companion object {
+        /** How far the offset moves after a non-empty page. */
+        const val OFFSET_STEP = 24
+    }
 }
